Address search on the reporting map asks Places for the details of every prediction, for every text typed, although the user picks only one. Suggestions therefore trickle in by whichever answer lands first, and a late answer for older text can mix into the list or cancel the lookups for the current text.

The dropdown should show the predictions for the current text together, in the order Places returns them, and look up coordinates only for the picked one. Emptying the field should empty the list. Validating must not report the previous position while a picked address is still being looked up.

The search works in two stages today. `performSearch` clears the adapter and calls `findAutocompletePredictions`, and its success listener calls `fetchPlaceData` for each prediction. Each of those calls sends a `fetchPlace` request for the address and coordinates, and only when that answer arrives does a row reach the adapter. The dropdown is thus built out of place details, although the prediction already carries a text good enough to display. The coordinates matter only for the row that the user picks.

The cost is easy to work out. Suppose the user types "r", "ru" and "rue", and each text yields five predictions. The present code can then start fifteen place fetches on top of the three prediction requests, and at most one of those fifteen answers is ever used. If the details are fetched on the pick instead, the same input gives three prediction requests and one fetch.

The order of the rows suffers too. Each fetch adds its own `Address` when it completes, so the list follows network timing and not the ranking that Places returned. Rows also appear one after another while the user may be about to tap. When the whole prediction list goes to the adapter in a single `addAll`, both effects disappear, because the order is fixed by the response.

The more serious flaw is in the cancellation. Only the place fetches carry a cancellation token; the prediction request has none, and its listener never checks whether its text is still current. Say "ru" is sent, then "rue", and the answer for "ru" arrives last. `fetchPlaceData` then runs with the input "ru", and `cancelPreviousRequests` cancels every tracked request whose input differs from it, which includes the fetches for "rue". The older text wins, and its places are added to the list. In addition, `currentRequests` only ever grows, so each call scans all earlier requests.

I want one pending search at a time, held in `currentSearch`. A new text cancels the previous request and stores its own before anything is sent. The success listener compares its own request with `currentSearch` by reference and returns if they differ. With the same input, the late "ru" answer finds the "rue" request, or null if "rue" has already been answered, and is dropped. Cancelling alone is not enough, since an answer may already be queued for delivery when the token is cancelled. The comparison can be by reference because each search creates its own `CancellableRequest`.

I considered keeping the fetch per prediction and collecting the answers into one ordered batch. That would fix the order, but it keeps all the extra requests and makes the list wait for the slowest of them. Using the prediction's full text is simpler and gives the dropdown its rows sooner. The visible consequence is that a row now shows the prediction text instead of the place's formatted address, and the two may differ slightly in wording.

The adapter therefore needs an item without a position, since `Address` demands a non-null `LatLng`. I prefer a small separate row type to making that position nullable, because `selectedAddress` should keep guaranteeing coordinates. If the row type also has an `address` property, the adapter's views can probably stay as they are. Its `toString` must return that text, because the search view writes the chosen item's string into the field. `Address` itself keeps its shape, so the fragment's creator, which only implements `OnLocationSelectedListener`, has nothing to change.

Moving the fetch to the pick opens a gap that does not exist now. Today the click listener sets `selectedAddress` immediately, because the coordinates are already known. With a lookup in between, a quick tap on validate would report the earlier position while the field shows the new address. Clearing `selectedAddress` in the meantime is no better, since validation would then report nothing at all. I disable `btValidate` while `currentSelection` is pending and enable it again on success, failure or cancellation.

If the fetch fails, or the place has no coordinates, the earlier selection and its card stay untouched, because neither changes before the coordinates arrive. The failure is logged as it is today. For a place whose `address` is null, I use the suggestion's text, so that the card shows what the user picked. A second pick cancels the first, and so does a long press on the map, because it is the later choice and the camera should not jump away from it afterwards.

The filter has to change along with the list. At present `performFiltering` keeps only rows whose address contains the typed text, and `publishResults` replaces the adapter's contents with the matches. Take the text "rue paix paris" and a row "Rue de la Paix, Paris, France". The text is not a substring of the row, so a filter pass over that row deletes it, even though Places considered it a match. Places has already done the matching, so the filter should remove nothing and only report the number of rows.

I set that count in `publishResults`, which runs on the UI thread, and not in `performFiltering`, which runs on a worker. The adapter is then touched from one thread only, and the `synchronized` blocks lose their purpose. A count taken at publish time is also fresher than one taken on the worker, so the dropdown is not closed because of an outdated zero. When predictions arrive later, `addAll` notifies the view, which opens the list.

Empty text needs explicit treatment for the same reason. The text listener currently returns at once, and requests in flight can still add rows afterwards. Today a filter pass with a null constraint ends in `clear()`, but a filter that removes nothing no longer does that. The listener should therefore cancel the pending search and clear the adapter itself. Picking a row does not go down this path, since the `isRecentlySelected` check already returns before a new search begins.

The session token should match this flow as well. It is a single lazy value in the companion object, shared by every search for the life of the process, whereas a Places session is meant to cover the typing and the one fetch that concludes it. I keep the token in the fragment and replace it as soon as the fetch request has been built. The callbacks also need care when the view goes away: today a result without an activity is discarded by `activity?.runOnUiThread`. Task listeners registered without an executor already run on the main thread, so cancelling both requests in `onDestroyView` and relying on the reference check achieves the same.

A test with a fake `PlacesClient` should pin down the late answer first: complete "rue", then "ru", and expect only the rows for "rue", in response order and without a repeated place id. It should also check that typing sends no `fetchPlace` at all, that a pick sends exactly one, and that the next search uses a different token. For the pick, it should assert that `btValidate` is disabled until the fetch succeeds or fails, and that a failure leaves `selectedAddress` unchanged. Emptying the field while a search is pending should leave the adapter empty even after that search answers.

@@ -2,9 +2,9 @@
  * Lets the user pick a location on a map and hands it back to a listener as coordinates plus
  * address text. Whenever the camera comes to rest, a reverse-geocoding task runs on a single
  * background thread, and the result is shown in an address card on the UI thread. Typing in the
- * search view asks Places for autocomplete predictions, then fetches each prediction's address and
- * coordinates and adds it to the dropdown adapter, skipping entries whose place id is already
- * there. Picking a suggestion or long-pressing the map eases the camera to that spot, which in
+ * search view asks Places for autocomplete predictions, which fill the dropdown as one list; the
+ * address and coordinates are fetched only for the suggestion that is picked. Picking a
+ * suggestion or long-pressing the map eases the camera to that spot, which in
  * turn triggers geocoding. The validate button reports selectedAddress and pops back; mapboxMap
  * and style exist only after the async map and style loads finish.
  */
@@ -79,8 +79,7 @@
     private lateinit var btStyleWorld: ImageView
 
     /**
-     * Holds the dropdown suggestions. It is used from the UI thread and from the Filter's worker
-     * thread, hence the synchronized(adapter) blocks.
+     * Holds the dropdown suggestions. It is read and changed on the UI thread only.
      */
     private lateinit var adapter: AutoCompleteTextAdapter
     /**
@@ -106,14 +105,26 @@
     private var defaultLatLng: LatLng? = null
 
     /**
-     * One entry per Places fetch. Entries are added here but not removed, so
-     * cancelPreviousRequests scans every entry added so far.
-     */
-    private var currentRequests = mutableListOf<CancellableRequest>();
-
-    /**
-     * The value the validate button reports. A dropdown selection sets it, and each geocode result
-     * after the camera settles replaces it.
+     * The prediction request for the latest text, or null when none is pending. An answer that
+     * belongs to any other request is dropped.
+     */
+    private var currentSearch: CancellableRequest? = null
+
+    /**
+     * The fetch for the suggestion picked last, or null when none is pending. The validate button
+     * is disabled while it is set.
+     */
+    private var currentSelection: CancellableRequest? = null
+
+    /**
+     * Groups the predictions requested before a pick with the fetch of that pick; each pick is
+     * followed by a new token.
+     */
+    private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * The value the validate button reports. A dropdown selection sets it once its coordinates
+     * arrive, and each geocode result after the camera settles replaces it.
      */
     private var selectedAddress: Address? = null
 
@@ -220,25 +231,19 @@
 
         searchView.onTextChangedListener = object : AutoCompleteSearchView.OnTextChangedListener {
             override fun onTextChanged(text: String?) {
-                // Null or empty text is ignored, so clearing the field leaves the earlier
-                // suggestions in the adapter.
-                if (text.isNullOrEmpty()) return
+                // Clearing the field also drops the suggestions and any search still pending.
+                if (text.isNullOrEmpty()) {
+                    cancelSearch()
+                    adapter.clear()
+                    return
+                }
                 performSearch(text)
             }
         }
 
-        // selectedAddress is assigned before the null check, so a null item clears the current
-        // selection.
+        // selectedAddress stays as it is until the coordinates of the picked place arrive.
         searchView.setOnItemClickListener { _, _, position, _ ->
-            adapter.getItem(position).let {
-                selectedAddress = it
-
-                if (it != null) {
-                    centerMap(it.position)
-                    setSelectedAddress(it.address)
-                }
-            }
-
+            adapter.getItem(position)?.let { selectSuggestion(it) }
         }
 
         // Style Map Buttons
@@ -283,8 +288,8 @@
     }
 
     /**
-     * Clears the suggestions, requests predictions restricted to addresses, and fetches details
-     * for each prediction; the matches reach the adapter asynchronously through fetchPlaceData.
+     * Clears the suggestions and requests predictions restricted to addresses. The answer fills
+     * the dropdown in one step, in the order Places returns it, unless a newer search has begun.
      */
     private fun performSearch(text: String) {
 
@@ -296,107 +301,99 @@
         if (isRecentlySelected) return
 
         // Process
-        synchronized(adapter) { adapter.clear() }
+        cancelSearch()
+        adapter.clear()
+
+        // Registered before the request is sent, so a later text can cancel it.
+        val search = CancellableRequest(CancellationTokenSource(), text)
+        currentSearch = search
 
         // Create a request
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(text)
-            .setSessionToken(autocompleteSessionToken)
+            .setCancellationToken(search.cancellationTokenSource.token)
+            .setSessionToken(sessionToken)
             .setTypeFilter(TypeFilter.ADDRESS)
             .build()
 
-        // Predictions and place fetches all share the single autocompleteSessionToken from the
-        // companion object.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                for (prediction in response.autocompletePredictions) {
-                    val placeId = prediction.placeId
-
-                    // The query text is passed along so that fetches started for older text can be
-                    // cancelled.
-                    fetchPlaceData(placeId, text)
-                }
+                // An answer can already be on its way when its request is cancelled.
+                if (currentSearch !== search) return@addOnSuccessListener
+                currentSearch = null
+
+                val suggestions = response.autocompletePredictions
+                    .distinctBy { it.placeId }
+                    .map { Suggestion(it.placeId, it.getFullText(null).toString()) }
+                adapter.addAll(suggestions)
             }
             .addOnFailureListener {
+                if (currentSearch === search) currentSearch = null
                 Log.w("ReportingMap", "Failed with error=$it")
             }
 
     }
 
     /**
-     * Cancels every tracked fetch whose input differs from this one, then starts this fetch with
-     * its own token. For example, after typing "ru" and then "rue", the first fetch for "rue"
-     * cancels the pending "ru" fetches, while the other fetches for "rue" continue.
-     */
-    private fun fetchPlaceData(placeId: String, input: String) {
-        cancelPreviousRequests(currentRequests, input)
-
-        val cancellationTokenSource = CancellationTokenSource()
-        val cancellationToken = cancellationTokenSource.token
-
-        // Registered before the request is sent, so a later query can cancel it.
-        currentRequests.add(CancellableRequest(cancellationTokenSource, input))
+     * Fetches the coordinates of the picked suggestion, then selects it and eases the camera
+     * there. Validation is disabled meanwhile, so it cannot report the earlier position. When the
+     * fetch fails, the earlier selection is kept.
+     */
+    private fun selectSuggestion(suggestion: Suggestion) {
+        cancelSearch()
+        cancelSelection()
+
+        val selection = CancellableRequest(CancellationTokenSource(), suggestion.address)
+        currentSelection = selection
+        btValidate.isEnabled = false
 
         // Only the address and coordinates are requested, which are the two fields Address needs.
-        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG))
-            .setCancellationToken(cancellationToken)
-            .setSessionToken(autocompleteSessionToken)
+        val fetchPlaceRequest = FetchPlaceRequest.builder(suggestion.placeId, listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG))
+            .setCancellationToken(selection.cancellationTokenSource.token)
+            .setSessionToken(sessionToken)
             .build()
+
+        // This fetch concludes the session, so the next search starts a new one.
+        sessionToken = AutocompleteSessionToken.newInstance()
 
         placesClient.fetchPlace(fetchPlaceRequest)
             .addOnSuccessListener { response: FetchPlaceResponse ->
+                if (currentSelection !== selection) return@addOnSuccessListener
+                cancelSelection()
+
                 val place = response.place
                 val latLng = place.latLng
 
-                // A place without coordinates is dropped.
+                // A place without coordinates leaves the earlier selection unchanged.
                 if (latLng != null) {
-                    // The adapter is changed on the UI thread; if the fragment has no activity,
-                    // the result is discarded.
-                    activity?.runOnUiThread {
-                        val newPrediction = Address(placeId, place.address, LatLng(latLng.latitude, latLng.longitude))
-
-                        // Conditions
-                        val isAlreadyAdded = isAlreadyAdded(newPrediction)
-
-                        // Process
-                        if (!isAlreadyAdded) {
-                            // De-duplication is by place id through isAlreadyAdded, not by
-                            // Address.equals, which compares address text.
-                            synchronized(adapter) { adapter.add(newPrediction) }
-                        }
-                    }
+                    val position = LatLng(latLng.latitude, latLng.longitude)
+                    val address = place.address ?: suggestion.address
+
+                    selectedAddress = Address(suggestion.placeId, address, position)
+                    setSelectedAddress(address)
+                    centerMap(position)
                 }
 
             }
             .addOnFailureListener { exception: Exception ->
+                if (currentSelection === selection) cancelSelection()
                 Log.w("ReportingMap", "Failed with error=$exception")
             }
     }
 
-    /**
-     * A linear scan over the adapter's current items, comparing only the id field.
-     */
-    private fun isAlreadyAdded(newAddress: Address): Boolean {
-
-        for (i in 0 until adapter.count) {
-            val address = adapter.getItem(i)
-
-            if (address?.id == newAddress.id) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun cancelPreviousRequests(currentRequests: MutableList<CancellableRequest>, newInput: String) {
-        for (request in currentRequests) {
-            // Only requests from different query text are cancelled, so the batch for the current
-            // text survives.
-            if (request.input != newInput) {
-                request.cancellationTokenSource.cancel()
-            }
-        }
+    private fun cancelSearch() {
+        currentSearch?.cancellationTokenSource?.cancel()
+        currentSearch = null
+    }
+
+    /**
+     * Also called when the fetch has finished, where cancelling has no effect and only the state
+     * is reset.
+     */
+    private fun cancelSelection() {
+        currentSelection?.cancellationTokenSource?.cancel()
+        currentSelection = null
+        btValidate.isEnabled = true
     }
 
     /**
@@ -470,6 +467,8 @@
      * Returning true consumes the long click; geocoding follows once the eased camera goes idle.
      */
     private fun handleClick(latLng: LatLng): Boolean {
+        // The long press is the later choice, so a suggestion still being fetched is dropped.
+        cancelSelection()
         centerMap(latLng)
         return true
     }
@@ -602,6 +601,13 @@
         mapView.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Answers that arrive later find their request gone and do not touch the views.
+        cancelSearch()
+        cancelSelection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
@@ -632,11 +638,11 @@
     override fun scrollToTop() {}
 
     /**
-     * Displays each Address by its address text in one layout, used for both the field and the
+     * Displays each Suggestion by its address text in one layout, used for both the field and the
      * dropdown rows.
      */
     inner class AutoCompleteTextAdapter(context: Context) :
-        ArrayAdapter<Address>(context, R.layout.reporting_map_adapter) {
+        ArrayAdapter<Suggestion>(context, R.layout.reporting_map_adapter) {
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Inflate the custom layout for the dropdown item
@@ -664,64 +670,41 @@
 
 
         /**
-         * performFiltering runs on the filter's worker thread and keeps items whose address
-         * contains the typed text, ignoring case. For example, with "12 Rue A" and "3 Avenue B"
-         * and the constraint "rue", only the first is kept. publishResults then replaces the
-         * adapter's own contents with those matches.
+         * Places has already matched the suggestions against the typed text, so nothing is removed
+         * here. The filter only reports the number of rows, which decides whether the dropdown is
+         * shown.
          */
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // A null constraint returns empty results, and publishResults then clears the
-                    // adapter.
-                    if (constraint == null) return FilterResults()
-                    val filteredList = ArrayList<Address>()
-                    synchronized(this@AutoCompleteTextAdapter) {
-                        for (i in 0 until count) {
-                            val student = getItem(i)
-                            if (student?.address != null) {
-                                if (student.address.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())))
-                                    filteredList.add(student)
-                            }
-                        }
-                    }
-                    val filterResults = FilterResults()
-                    filterResults.values = filteredList
-                    filterResults.count = filteredList.size
-
-                    return filterResults
+                    return FilterResults()
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    synchronized(this@AutoCompleteTextAdapter) {
-                        // Clearing and refilling happen under the same lock that fetchPlaceData
-                        // and performSearch use.
-                        clear()
-                        if (results != null && results.count > 0) {
-                            addAll(results.values as List<Address>)
-                        }
-                    }
-                    notifyDataSetChanged()
+                    // Counted here, on the UI thread, because performFiltering runs on a worker.
+                    results?.count = this@AutoCompleteTextAdapter.count
                 }
             }
         }
     }
 
     /**
-     * Pairs a fetch's token source with the query text it was started for.
+     * One dropdown row: a prediction whose coordinates have not been fetched yet.
+     */
+    data class Suggestion(val placeId: String, val address: String) {
+        override fun toString(): String {
+            // AutoCompleteTextView writes this string into the field when an item is chosen.
+            return address
+        }
+    }
+
+    /**
+     * Pairs a Places request's token source with the text it was started for.
      */
     data class CancellableRequest(val cancellationTokenSource: CancellationTokenSource, val input: String)
 
     companion object {
         private const val DEFAULT_ZOOM = 15.0
-
-        /**
-         * Created lazily on first use and then shared by every instance and every search for the
-         * life of the process.
-         */
-        private val autocompleteSessionToken: AutocompleteSessionToken by lazy {
-            AutocompleteSessionToken.newInstance()
-        }
     }
 
     /**
@@ -743,8 +726,7 @@
         }
 
         override fun toString(): String {
-            // AutoCompleteTextView writes this string into the field when an item is chosen; a
-            // null address gives an empty string.
+            // A null address gives an empty string.
             return address ?: ""
         }
     }
